The hex field attached to the colour wheel only displays the picked colour. Typing a colour into it does nothing: the wheel, sliders and preview ignore it, and the next touch or slider move overwrites it. A typed hex colour should become the selected colour. Six digits should keep the current alpha. Eight digits should set alpha, but only when an alpha slider is attached, because that is when the field shows an alpha byte. Half-typed or malformed text should be ignored. The wheel should mark the circle closest to the typed colour, and that mark should survive a resize.

Today the colour reaches the hex field in one direction only. The private update method computes getSelectedColor and calls colorEdit.setText with ColorUtils.getHexString(color, alphaSlider != null), and setColorEdit just stores the EditText. Nothing listens to the field. What a user types there sits in the field without affecting hue, saturation, lightness or alpha. It stays until the next update replaces it. An editable field that looks like an input but is thrown away is the gap I want to close.

The natural hook is a TextWatcher on the attached EditText. It comes from android.text, alongside the Android widgets the class already imports, so I add imports for TextWatcher and Editable. I keep one watcher instance in a final field. That way setColorEdit can detach it from a previously attached field before attaching it to the new one. Otherwise a replaced field would keep steering the picker. update already tolerates a null colorEdit, so setColorEdit only adds the listener when the new field is non-null.

The obvious danger is feedback. update writes the field, which fires afterTextChanged, which would parse and apply the colour, which calls update again. I guard this with a boolean, writingEdit. It is set just around the setText call in update, and the watcher returns early while it is true. A simple flag is enough because setText notifies its watchers synchronously on the UI thread.

The second problem is subtler. If a typed colour went through the existing update, the field would be rewritten in its normalised form. Typing "ff0000" would turn into "#FF0000" with the cursor jumping, in the middle of the user's editing. So I split update. The existing no-argument update keeps its behaviour by delegating to update(true). The watcher path calls update(false), which refreshes the sliders, the preview swatch and the wheel but leaves the field holding exactly what the user typed. All current callers (setLightness, setAlphaValue, onTouchEvent) still go through update(), so their behaviour stays the same.

Parsing I do by hand rather than with Color.parseColor. parseColor throws on bad input, and it would also accept colour names. It always gives six-digit input full alpha, which is wrong when the field is showing a colour without its alpha byte. My parser strips an optional leading '#'. It accepts exactly six digits, or exactly eight when an alpha slider is attached, and checks every character with Character.digit(c, 16). Only then does it call Long.parseLong(digits, 16) and narrow to int. A long is needed because eight digits with a high alpha overflow Integer.parseInt. The per-character check also rules out a leading sign, which parseLong would otherwise accept. Anything that fails yields null, and the watcher does nothing. That is how half-typed values like "#FF00" are meant to behave.

The alpha rule mirrors how the field formats its output. Without an alpha slider the field shows "#RRGGBB", so six digits must keep the current alpha. Otherwise a translucent initial colour from setInitialColors would silently become opaque the first time someone edited the text. So the six-digit case combines the parsed RGB with this.alpha << 24. Eight digits are accepted only when alphaSlider is non-null, since that is when the field shows the alpha byte and the user can also see and adjust it with the slider. Without a slider, eight digits are ignored rather than producing a colour whose transparency nobody can see or correct.

Once I have a colour, I run it through Color.colorToHSV into hue, saturation and lightness and take alpha from Color.alpha. This is the same conversion setInitialColors already uses. The picker therefore reports exactly the typed colour from getSelectedColor. It is not snapped to a circle, which matters for anyone typing a precise brand colour.

The wheel should still show where that colour lies. onTouchEvent marks the circle nearest the finger by screen distance, but for a typed colour I have no screen point, only hue and saturation. I find the nearest circle in colour space. I place each hue and saturation on a unit disc, with hue as the angle in degrees converted by Math.toRadians and saturation as the radius, and take Math.hypot distances there. This treats hue 359 and hue 1 as neighbours, which a plain difference of hue values would not. It also makes every hue equivalent at saturation 0, so grey and white land on the low-saturation circles whatever their hue. It relies only on the hue and saturation fields of PickerRenderer.Circle, which onTouchEvent already reads, not on how the renderer lays circles out. If no layout has happened yet, circles is the empty list and the search returns null, so nothing is marked.

That mark would be lost on the next size change, because onSizeChanged currently sets selected to null, reasoning that the old circle does not belong to the new layout. That reasoning still holds for the old object. But with a colour-space search available I can re-mark the equivalent circle in the new layout instead. I do this only when something was marked before, so an untouched picker still opens with no mark, as it does now. I rewrite the comment there to describe the new behaviour, and I extend the header and class comments to mention that the hex field now feeds the colour back.

Two examples. Say there is no alpha slider, the alpha is 255, and the user types "#00FF00". Under the present lines nothing happens: getSelectedColor still reports whatever was picked before, and the text is overwritten at the next touch. Under the new lines the parser accepts six digits and builds 0xFF00FF00. colorToHSV gives hue 120, saturation 1 and lightness 1. The sliders and preview turn green, the field keeps "#00FF00" as typed, and the circle closest to full-saturation green is ringed. Now say an alpha slider is attached and the user types "80FF0000". The leading '#' is optional, so this parses as eight digits with alpha 0x80, which is 128, and hue 0, saturation 1, lightness 1. Typing the same eight digits without an alpha slider is ignored.

Edge cases I have considered are these. Any other code that sets the field's text after attachment, such as a builder filling in the start colour, will now also apply that colour. It is probably the same colour the picker already holds, so this is harmless. Trailing spaces are trimmed before parsing. Lowercase digits work because Character.digit is case-insensitive. Text equal to the current colour just triggers a redundant refresh. Because update(false) still invalidates, the wheel redraws at the typed lightness.

A test should pin down the following. With no alpha slider, typing a six-digit value changes getSelectedColor to that colour with the previous alpha kept, while an eight-digit value is ignored. With a slider, eight digits set the alpha. Invalid or partial input leaves getSelectedColor unchanged. Programmatic updates through setLightness do not loop and still write the field. The existing expectation that a fresh picker reports Color.WHITE must keep passing, since setInitialColors and the defaults stay as they are.

@@ -4,7 +4,8 @@
  * lightness. A touch copies hue and saturation from the nearest circle, while the attached sliders
  * call back into setLightness and setAlphaValue. Every change goes through update, which pushes
  * the new colour to the sliders, the hex field and the preview swatch where these are attached,
- * then redraws.
+ * then redraws. A valid colour typed into the hex field becomes the selected colour in turn, and
+ * the wheel marks the circle nearest to it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * The colour wheel: a tap picks the nearest circle's hue and saturation; the lightness and alpha
- * sliders set the rest of the picked colour.
+ * sliders set the rest of the picked colour, and a hex value typed into the attached field sets all
+ * of it.
  */
 public class ColorPickerView extends View
 {
@@ -55,6 +59,28 @@
     private LinearLayout colorPreview;
     private int previewIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set while update writes the hex field, so that the field's own watcher ignores the text. */
+    private boolean writingEdit;
+    private final TextWatcher editWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!ColorPickerView.this.writingEdit) {
+                applyTypedColor(s.toString());
+            }
+        }
+    };
 
     public ColorPickerView(Context context)
     {
@@ -100,9 +126,16 @@
         slider.setColorPicker(this);
     }
 
+    /** Shows the picked colour in colorEdit and takes colours typed into it. */
     public void setColorEdit(EditText colorEdit)
     {
+        if (this.colorEdit != null) {
+            this.colorEdit.removeTextChangedListener(this.editWatcher);
+        }
         this.colorEdit = colorEdit;
+        if (colorEdit != null) {
+            colorEdit.addTextChangedListener(this.editWatcher);
+        }
     }
 
     public void setColorPreview(LinearLayout colorPreview, Integer offset)
@@ -132,6 +165,15 @@
     /** Shows the picked colour on the wheel and on every view that follows it. */
     private void update()
     {
+        update(true);
+    }
+
+    /**
+     * Shows the picked colour on the wheel and on every view that follows it, leaving the hex field
+     * as it is when writeEdit is false because the colour was typed there.
+     */
+    private void update(boolean writeEdit)
+    {
         int color = getSelectedColor();
         if (this.lightnessSlider != null) {
             this.lightnessSlider.setColor(color);
@@ -139,10 +181,12 @@
         if (this.alphaSlider != null) {
             this.alphaSlider.setColor(color);
         }
-        if (this.colorEdit != null) {
+        if (writeEdit && this.colorEdit != null) {
             // Shows the alpha byte only when an alpha slider is attached, for example #80FF0000
             // with one and #FF0000 without.
+            this.writingEdit = true;
             this.colorEdit.setText(ColorUtils.getHexString(color, this.alphaSlider != null));
+            this.writingEdit = false;
         }
         // The index check skips the swatch when the preview has fewer children than previewIndex
         // needs.
@@ -152,6 +196,68 @@
         invalidate();
     }
 
+    /**
+     * Takes a colour typed into the hex field, with or without a leading '#'. Six digits keep the
+     * current alpha; eight digits, accepted only while an alpha slider is attached, set it.
+     * Anything else, such as a half-typed value, is ignored.
+     */
+    private void applyTypedColor(String text)
+    {
+        Integer color = parseHex(text.trim());
+        if (color == null) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        this.hue = hsv[0];
+        this.saturation = hsv[1];
+        this.lightness = hsv[2];
+        this.alpha = Color.alpha(color);
+        this.selected = nearestCircle(this.hue, this.saturation);
+        // The field already holds what was typed; writing it again would move the cursor.
+        update(false);
+    }
+
+    private Integer parseHex(String text)
+    {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean withAlpha = digits.length() == 8 && this.alphaSlider != null;
+        if (digits.length() != 6 && !withAlpha) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return withAlpha ? value : (value & 0x00FFFFFF) | (this.alpha << 24);
+    }
+
+    /**
+     * Finds the circle whose hue and saturation lie closest to the given ones, measured on a disc
+     * where hue is the angle and saturation the distance from the centre, so that hues 359 and 1
+     * count as neighbours and all hues meet at saturation 0. Returns null before the first layout.
+     */
+    private PickerRenderer.Circle nearestCircle(float hue, float saturation)
+    {
+        double angle = Math.toRadians(hue);
+        double x = saturation * Math.cos(angle);
+        double y = saturation * Math.sin(angle);
+        PickerRenderer.Circle nearest = null;
+        double best = Double.MAX_VALUE;
+        for (PickerRenderer.Circle circle : this.circles) {
+            double circleAngle = Math.toRadians(circle.hue);
+            double distance = Math.hypot(x - circle.saturation * Math.cos(circleAngle),
+                    y - circle.saturation * Math.sin(circleAngle));
+            if (distance < best) {
+                best = distance;
+                nearest = circle;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -163,10 +269,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // The circles are rebuilt for the shorter side, and the selection is dropped because the
-        // old circle does not belong to the new layout.
+        // The circles are rebuilt for the shorter side. The old circle does not belong to the new
+        // layout, so a marked selection moves to the new circle nearest the current hue and
+        // saturation; with no selection nothing is marked.
         this.circles = this.renderer.layout(Math.min(w, h), this.density);
-        this.selected = null;
+        if (this.selected != null) {
+            this.selected = nearestCircle(this.hue, this.saturation);
+        }
     }
 
     @Override
